The shared alert manager shows its dialog and forgets about it. Its only button is an OK that closes the dialog with nothing attached, so no caller can learn when the user has read an alert. That matters for the connection and server kinds, such as no internet, a failed request, an unreachable server or the community page being down. After these the screen that raised the alert can only sit there, and the user cannot ask for another attempt.

Callers should be able to hear when the user taps OK. For those connection and server kinds, the user should also be offered a retry that the caller hears about. Callers that do nothing of this must get exactly today's alerts.

Today showAlertOfType works out a title and a message from the alert kind and lets a supplied title or message override them. It then builds an AlertDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and gives it one neutral "OK" button whose click listener is null. Because the dialog cannot be cancelled by back or by touching outside, that OK button is the only way the user can close it. With a null listener nothing happens on the tap except the automatic dismissal. The manager keeps no way for a caller to attach behaviour to the moment the user acknowledges the alert.

That gap hurts most for the kinds that come from connection or server trouble: NoInternetConnection, FailedToProcessRequest, UnableToReachServerAtThisMoment and CommunityServerDown. The community fragment raises three of these with no title and no message. The user sees the title "Error", because that is the default and those cases set only a message, together with the canned text. The only choice is OK, and the screen underneath gets no signal that it could load again. A retry that the user asks for, reported back to the screen, is what these alerts naturally want.

I want a small public callback type that lives next to the enum, with two methods. onAlertAcknowledged is for the OK tap and onRetryRequested is for the retry tap, and both receive the JuicerAlertViewType of the alert that was closed. Passing the kind lets one listener serve several alerts, which fits how the community fragment raises different kinds from one place. I prefer two methods to one method with a flag, because a caller reads "retry requested" more clearly than a boolean, and most callers will leave onRetryRequested empty anyway.

The new behaviour comes in through overloads, not through changed signatures. The existing four-argument showAlertOfType stays and forwards to a five-argument version with a null listener. showErrorAlert with two arguments forwards to a three-argument version the same way. Every current caller, whether the login screen, the reauthenticate dialog or the URL-checking dialogs, therefore compiles unchanged and gets exactly today's dialog. There is no ambiguity between the overloads, since they differ in argument count. I also keep the new showErrorAlert going through _instance.showAlertOfType the way the old one did, so the style of the file holds.

Inside the builder block the button setup splits on the listener. With a null listener the code is what it is now: setNeutralButton("OK", null) and the same comment. With a listener, OK gets a DialogInterface.OnClickListener that calls onAlertAcknowledged with the shown kind. AlertDialog still dismisses itself after a button click, so the callback runs first and then the dialog closes. The Retry button is added as the positive button only when a listener exists and the kind is one of the four connection and server kinds. Offering Retry without anyone to hear it would be a button that does the same as OK, which is misleading, so it stays tied to the listener.

Deciding which kinds are retryable belongs in one private helper, isRetryableType, written as a switch over the enum with the four kinds falling through to true and everything else to false. I considered reusing the big switch in showAlertOfType, for instance by setting a flag in those four cases. That would spread the retry rule through the title and message logic and make it easy to lose when a kind is added. A separate switch states the rule in one place. Error, Notification and Custom are not retryable, because the manager cannot know what a custom or generic error would retry.

The anonymous click listeners need to capture the kind and the listener. I copy both into final locals, shownAlertType and alertListener, just before the button setup instead of marking the method parameters final. The locals compile on any Java level the project is likely to use, and the parameter list stays in the same shape as the older overload. DialogInterface has to be imported from android.content, next to the existing Context import.

Several edge cases need to be settled and written down. For None, and for any kind that hits the default branch, needToShowAlert is false and no dialog is built, so the listener is never called. For a null context the same is true. In both cases dismissAlert has already closed any earlier dialog, as now. I extend the existing comments at the None case and at the null-context check to say the listener is not called. A caller that waits for a callback must not count on one when it passes None or a null context.

The other edge case is programmatic closing. showAlertOfType always starts with dismissAlert, and the reauthenticate dialog calls dismissAlert directly. Neither of these goes through a button, so neither calls a listener. An alert replaced by a newer one therefore reports nothing, and the listener of the old alert is dropped silently. I think that is right: the user never chose anything on the old alert. It has to be stated on the interface and on dismissAlert, though, so nobody treats the callback as a guaranteed "alert is gone" signal. The file header claims that each show builds a dialog "with a single OK button", which stops being true once Retry can appear, so I rewrite that sentence. I keep the remark that dismissAlert leaves the dialog in the static field, because that still holds.

As an example under the current lines, the call showAlertOfType(NoInternetConnection, activity, null, null) gives the title "Error" and the message "The Internet connection appears to be offline.", with one OK button that does nothing else. Under the new lines that same four-argument call forwards with a null listener and produces the identical dialog. If the fragment instead passes a listener as the fifth argument, the dialog has the same title and message plus OK and Retry. Tapping Retry closes it and calls onRetryRequested(NoInternetConnection), and tapping OK calls onAlertAcknowledged(NoInternetConnection).

A second example is showErrorAlert(activity, "Bad password", listener). It resolves to kind Error, title "Error" and message "Bad password". Error is not retryable, so only OK appears, and tapping it calls onAlertAcknowledged(Error). Without the listener, which is today's two-argument call, it shows the same dialog with a plain OK.

I leave the override order of customTitle and customMessage alone, along with the default title, the message texts, the cancelable flags and the early dismissAlert. The texts "OK" and the new "Retry" are plain literals like the existing ones, which fits the file since it uses no string resources. The dialog is still held in the static _dialog field, and the captured listener lives only as long as that dialog does, so this adds no new lifetime problem beyond what the field already has.

A test should pin down several things. A call with no listener produces only a neutral OK button, for every kind, retryable or not. A listener with Error, Notification or Custom produces OK but no positive button. A listener with each of the four connection and server kinds produces both buttons. Clicking OK reports onAlertAcknowledged with the kind that was shown, and clicking Retry reports onRetryRequested with it. Passing None or a null context with a listener calls nothing. Showing a second alert over a first one with a listener never calls the first listener.

@@ -2,13 +2,15 @@
  * Shows one modal alert at a time, chosen from a fixed set of alert kinds, each mapped to a title
  * or a canned message. Callers get the shared manager through getInstance and call showAlertOfType
  * or showErrorAlert. Each show first dismisses the dialog kept in a static field, then builds a
- * new one with a single OK button. dismissAlert closes the current dialog but leaves it in the
- * field.
+ * new one with an OK button. Callers that pass a listener hear which button closed the alert, and
+ * for the connection and server kinds they also get a Retry button. dismissAlert closes the
+ * current dialog but leaves it in the field, and tells no listener.
  */
 package com.obrirex.juicer.Helpers;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public class JuicerAlertViewManager {
 
@@ -25,6 +27,21 @@
     }
     // endregion
 
+    // region listener
+    /**
+     * Told which button closed an alert. Alerts closed by dismissAlert, or replaced by a newer
+     * alert, report nothing.
+     */
+    public interface JuicerAlertViewListener {
+
+        // The user tapped OK.
+        void onAlertAcknowledged(JuicerAlertViewType alertType);
+
+        // The user tapped Retry; offered only for the connection and server kinds.
+        void onRetryRequested(JuicerAlertViewType alertType);
+    }
+    // endregion
+
     private static JuicerAlertViewManager _instance = null;
     protected JuicerAlertViewManager() {
     }
@@ -47,10 +64,27 @@
     private static AlertDialog _dialog = null;
     public void showErrorAlert(Context context, String customMessage) {
 
-        _instance.showAlertOfType(JuicerAlertViewType.Error, context , null, customMessage);
+        showErrorAlert(context, customMessage, null);
+    }
+
+    /**
+     * As showErrorAlert above, and tells the listener when the user taps OK.
+     */
+    public void showErrorAlert(Context context, String customMessage, JuicerAlertViewListener listener) {
+
+        _instance.showAlertOfType(JuicerAlertViewType.Error, context , null, customMessage, listener);
     }
 
     public void showAlertOfType(JuicerAlertViewType juicerAlertType, Context context, String customTitle, String customMessage) {
+
+        showAlertOfType(juicerAlertType, context, customTitle, customMessage, null);
+    }
+
+    /**
+     * Shows an alert of the given kind. With a listener, OK reports back, and the connection and
+     * server kinds also get a Retry button that reports a retry request.
+     */
+    public void showAlertOfType(JuicerAlertViewType juicerAlertType, Context context, String customTitle, String customMessage, JuicerAlertViewListener listener) {
 
         dismissAlert();
 
@@ -63,8 +97,8 @@
 
         switch (juicerAlertType) {
 
-            // None and unknown kinds show nothing, but the dismissAlert call above has already
-            // closed any earlier dialog.
+            // None and unknown kinds show nothing and never call the listener, but the
+            // dismissAlert call above has already closed any earlier dialog.
             case None: {
                 needToShowAlert = false;
                 break;
@@ -124,15 +158,44 @@
             alertMessage = customMessage;
         }
 
-        // A null context shows nothing, after the previous dialog has still been dismissed.
+        // A null context shows nothing and calls no listener, after the previous dialog has
+        // still been dismissed.
         if (needToShowAlert == true && context != null) {
 
             //MessageBox
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
             if (alertBuilder != null) {
 
-                // With a null listener, OK only closes the dialog.
-                alertBuilder.setNeutralButton("OK", null);
+                final JuicerAlertViewType shownAlertType = juicerAlertType;
+                final JuicerAlertViewListener alertListener = listener;
+
+                if (alertListener != null) {
+
+                    // OK closes the dialog and then reports the acknowledgement.
+                    alertBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            alertListener.onAlertAcknowledged(shownAlertType);
+                        }
+                    });
+
+                    // Kinds caused by connection or server trouble also offer a retry.
+                    if (isRetryableType(shownAlertType)) {
+
+                        alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                alertListener.onRetryRequested(shownAlertType);
+                            }
+                        });
+                    }
+                } else {
+
+                    // With a null listener, OK only closes the dialog.
+                    alertBuilder.setNeutralButton("OK", null);
+                }
 
                 _dialog = alertBuilder.create();
 
@@ -149,6 +212,9 @@
         }
     }
 
+    /**
+     * Closes the current dialog without calling its listener.
+     */
     public void dismissAlert() {
 
         if(_dialog != null) {
@@ -157,4 +223,25 @@
         }
 
     }
+
+    /**
+     * Kinds that come from connection or server trouble, where trying the request again may help.
+     */
+    private boolean isRetryableType(JuicerAlertViewType juicerAlertType) {
+
+        switch (juicerAlertType) {
+
+            case NoInternetConnection:
+            case FailedToProcessRequest:
+            case UnableToReachServerAtThisMoment:
+            case CommunityServerDown: {
+
+                return true;
+            }
+            default: {
+
+                return false;
+            }
+        }
+    }
 }
